Code that works with a conference has no direct way to ask whether a given user already takes part in it. The conference offers only the participant count and the raw array of participant UIDs, so every caller writes its own loop. Before inviting, callers also cannot easily drop users who are already in the conference. Please add a small, shared way to check membership by UID and to narrow an invitee set down to users who are not yet participants. It must work against any conference and must not force existing implementations to change.

The conference interface exposes its membership only through getCountParticipant, which returns an int, and getListParticipant, which returns a String[] of participant UIDs. The only operation that takes user UIDs as input is invite, which accepts a raw Set and a message. Nothing answers the simple question "is this UID in the conference?", and invite offers no help in avoiding users who are already present. Any caller that wants either answer has to fetch the array and scan it by hand.

This matters mostly around invite. Its documentation says it throws IllegalArgumentException when usersUid is empty, and it documents nothing about invitees who are already participants. How an implementation treats such users is not spelled out. It probably sends them a pointless invitation or rejects them in some implementation-specific way. A caller that wants clean behaviour has to filter first, and today it has to write that filter itself.

The obvious route would be to declare new abstract methods, such as a membership check, next to getListParticipant. That would break every class that implements IEIMConference, because each would have to add the new methods at once. The file is written in a conservative style, with a raw Set in invite and no generics. So I do not want to rely on interface default methods either. Both answers follow entirely from getListParticipant, so the logic can live with the interface without becoming part of the contract that implementers must fulfil.

For that reason I am nesting a final static helper class, Participants, inside the interface. A class nested in an interface is implicitly public and static, and it works at any language level the rest of the file already assumes. It has a private constructor and two static methods. contains(conference, userUid) reports whether the UID is among the participants. selectNotParticipants(conference, usersUid) returns a new Set holding those entries of usersUid that are not participants, ready to hand to invite. Implementations stay untouched, and callers reach the helper as IEIMConference.Participants.

I keep the code in the file's existing style. I use raw Set, Iterator and HashSet rather than generics, plain index loops over the array, final parameters, and throws NullPointerException clauses like those on addListener and removeListener. The only new imports are java.util.HashSet and java.util.Iterator, placed just before the existing java.util.Set import.

There are several edge cases to handle. A null userUid is treated as "not a participant" and gives false, not an exception. The interface never promises that getListParticipant is non-null, so a null array is treated as an empty conference. A null conference, or a null usersUid passed to selectNotParticipants, raises NullPointerException as the javadoc states. Entries of usersUid that are not Strings cannot match a participant UID, so they are kept in the result and left for invite to judge. I do not want the helper to quietly decide validity that belongs to invite. The input set is never modified, because the result is always a fresh HashSet.

For efficiency, selectNotParticipants calls getListParticipant only once. It copies the array into a HashSet and then tests each candidate against it. It does not call contains once per candidate, which would fetch and scan the array repeatedly. contains itself scans the array once, which suits a single lookup.

Take a conference whose getListParticipant gives {"a", "b"}. Today a caller holding usersUid {"b", "c"} passes both UIDs to invite, and "b" is handled however the implementation sees fit. With the new helper, contains(conference, "b") is true, contains(conference, "c") is false, and selectNotParticipants(conference, {"b", "c"}) gives {"c"}, which is exactly the set worth inviting.

The second example shows the interaction with invite's own rule. With usersUid {"a"} and the same participants, selectNotParticipants returns an empty set. Passing that straight to invite would trigger the documented IllegalArgumentException for an empty usersUid. So the helper's javadoc says callers should check isEmpty on the result before inviting, and I note this in the helper's description rather than changing anything about invite.

The documentation around the helper also needs small updates so that people find it. The interface's class comment gains a sentence that points to Participants. The getListParticipant comment now says that the array holds participant UIDs and links to Participants#contains. The getCountParticipant comment links to getListParticipant so the two read together. The invite description mentions that already-present users may be filtered out beforehand, and it gains an @see to selectNotParticipants. The methods' signatures, exceptions and behaviour stay as they are, so IEIMManipulatorConference.getConference and ConferenceManipulator keep compiling and returning the same objects.

A test should pin down the following behaviour with a stub conference whose getListParticipant is fixed. contains must be true for a listed UID, false for an unlisted one, false for null, and false when the array itself is null. selectNotParticipants must return only non-participants and must keep non-String elements. It must leave the input set unchanged, return an empty set when every candidate is already present, and throw NullPointerException for a null conference or a null set.

@@ -3,11 +3,14 @@
 import com.zalrelix.eim.IMessage;
 import com.zalrelix.eim.model.exception.EIMExceptionNet;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * The Conference.<br>
- * Manages the conference.
+ * Manages the conference.<br>
+ * Participant lookups that work for any conference are offered by {@link Participants}.
  */
 public interface IEIMConference {
 
@@ -44,11 +47,16 @@
 
     /**
      * Returns the number of participants in conference.
+     *
+     * @see #getListParticipant()
      */
     int getCountParticipant();
 
     /**
-     * Returns a list of participants in conference.
+     * Returns a list of participants in conference.<br>
+     * Each element is the UID of a participant.
+     *
+     * @see Participants#contains(IEIMConference, String)
      */
     String[] getListParticipant();
 
@@ -69,7 +77,9 @@
 
     /**
      * Invites new participants according to their UID.<br>
-     * If don't have permissions throws permission exception.
+     * If don't have permissions throws permission exception.<br>
+     * Users who already take part in conference may be filtered out beforehand
+     * with {@link Participants#selectNotParticipants(IEIMConference, Set)}.
      *
      * @param usersUid    The UID of users invited.
      * @param invitation  The invitation message.
@@ -77,6 +87,7 @@
      * @throws EIMExceptionConferencePermission if no permission.
      * @throws EIMExceptionNet by IO error.
      * @see IEIMListenerConference#onReceiveEvent(EIMEventConference)
+     * @see Participants#selectNotParticipants(IEIMConference, Set)
      */
     void invite(final Set usersUid, final IMessage invitation) throws NullPointerException, IllegalArgumentException, EIMExceptionConferencePermission, EIMExceptionNet;
 
@@ -100,4 +111,62 @@
                                                     IllegalStateException,
                                                     EIMExceptionConference,
                                                     EIMExceptionNet;
+
+    /**
+     * Helper operations over the participants of any conference.<br>
+     * Based only on {@link IEIMConference#getListParticipant()}.
+     */
+    final class Participants {
+
+        private Participants() {
+        }
+
+        /**
+         * Returns whether the user with the specified UID takes part in the conference.
+         *
+         * @param conference the conference.
+         * @param userUid    the UID of user, null gives false.
+         * @throws NullPointerException if conference is null.
+         */
+        public static boolean contains(final IEIMConference conference, final String userUid) throws NullPointerException {
+            final String[] list = conference.getListParticipant();
+            if (userUid == null || list == null) {
+                return false;
+            }
+            for (int i = 0; i < list.length; i++) {
+                if (userUid.equals(list[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new set with the entries of usersUid that are not participants of the conference.<br>
+         * The given set is not modified. The result may be empty, so check it before
+         * passing it to {@link IEIMConference#invite(Set, IMessage)}.
+         *
+         * @param conference the conference.
+         * @param usersUid   the UID of users to check.
+         * @throws NullPointerException if conference or usersUid is null.
+         */
+        public static Set selectNotParticipants(final IEIMConference conference, final Set usersUid) throws NullPointerException {
+            final String[] list = conference.getListParticipant();
+            final Set participants = new HashSet();
+            if (list != null) {
+                for (int i = 0; i < list.length; i++) {
+                    participants.add(list[i]);
+                }
+            }
+            final Set result = new HashSet();
+            final Iterator iterator = usersUid.iterator();
+            while (iterator.hasNext()) {
+                final Object uid = iterator.next();
+                if (!participants.contains(uid)) {
+                    result.add(uid);
+                }
+            }
+            return result;
+        }
+    }
 }
